The three clock-direction checks decide their message from separate clock readings. The first test takes one reading and the "stood still" test takes another, so the printed message can contradict what was actually measured. A backward clock step can even come out as "moving forward". Each outcome should rest on a single reading taken after the reference one, and the comparison should be checkable with fixed values, without the real clock. The file also keeps many hand-copied duplicates, so a fix like this has to be made in several places. All existing method names must keep working.

Every behaviour in this activity comes in several copies. There are two greeting printers, five methods returning a new Date, eight methods that wrap a checked Exception in a RuntimeException, three clock-direction checks and two idle loops. Apart from onCreate, which sets the layout, each group repeats the same body word for word. Most copies are harmless. In the clock checks, though, the duplication spreads a real defect.

In checkClockDirection the reference value comes from one call to System.currentTimeMillis. The first branch test then makes its own call, and if that fails, the else-if makes a third call. The existing comment admits this: "every branch test below takes its own newer reading." The result is that the message does not describe any single measurement. Take then = 2000, a first test reading of 2000 and a second reading of 2001. The "<" test fails on 2000, the "==" test sees 2001 and fails, and "Ok, time still moving forward" prints, even though the first comparison saw the clock standing still. A worse case is a wall-clock adjustment between the reads. With then = 2000, a first read of 2001 and a second read of 1999, neither test matches, so the code prints "moving forward" although the clock just went backwards. checkClockDirectionTwo and checkClockDirectionThree have the same body, so all three share the fault.

The fix is to take exactly two readings, then and now, and run every comparison against that one pair. Then the three messages partition the outcomes cleanly: now < then gives the time-travel message, now == then gives "Time stood still!", and anything else gives the forward message. With then = 2000 and now = 2001 the last message prints. With now = 2000 the middle one does. With now = 1999 the first one does, and no later read can override it.

I also want the comparison to be testable without depending on when the machine's clock ticks. So I move the three-way decision into a small static method, describeClockDirection(long then, long now). It returns the message text and does no printing and no clock reading. checkClockDirection keeps its role: it takes the two readings and prints what the helper returns. The message strings stay exactly as they are, punctuation included, so anything that reads standard output sees the same three texts. I make the helper package-private rather than public. It is a seam for tests in the same package, not a new entry point for the rest of the program, and keeping it static means it needs no Activity instance.

I keep comparing with "<" and "==" rather than subtracting and testing the sign of now - then. Subtraction overflows at the extremes of long. For example, then = Long.MIN_VALUE and now = 1 would wrap to a negative difference and report time travel. Direct comparisons have no such edge. I also stay with System.currentTimeMillis instead of switching to System.nanoTime. The nanosecond timer is monotonic, so the time-travel branch could never be reached, and the method would stop describing the wall clock, which is what its messages are about.

Next is the duplication itself. Deleting the copies is not an option. They are public members of a public Activity, other code in the program may call them by name, and those names must keep compiling and behaving as before. What I can do is keep every name and make each copy delegate to its first sibling. checkClockDirectionTwo and checkClockDirectionThree call checkClockDirection. currentDateTwo through currentDateFive return currentDate(). throwWrappedTwo through throwWrappedEight call throwWrapped(). printGreetingTwo passes its args to printGreeting. idleLoopTwo calls idleLoop. After that, each behaviour has one body, and the clock fix reaches all three clock methods without being pasted three times.

For the clock copies this is the point of the work: checkClockDirectionTwo and checkClockDirectionThree get the single-reading behaviour instead of keeping the racy version. For the other groups, delegation changes nothing a caller can observe in results. The Date copies still return a fresh Date per call, because currentDate builds a new one each time. Its comment about values not being cached stays true, and so does the claim that each call reflects its own moment. printGreetingTwo still prints "Hello" for any args, null included. printGreeting ignores its argument, so forwarding null is safe. idleLoopTwo still runs ten empty passes and leaves nothing behind.

The exception copies need a closer look. After the change, throwWrappedFive, for instance, still throws a RuntimeException whose getCause() is an Exception with the message "Failed". The only difference is the stack trace: the innermost frame now names throwWrapped, with the copy's own frame one level below it. I accept that. Nothing in the file reads stack frames, and the exception type, cause and message are the parts a caller can rely on. The alternative of keeping seven identical try/catch blocks is exactly the duplication I am removing.

I considered an alternative that the repetition almost suggests: a single parameterised method that takes an index or an enum saying which copy is running. It would add a concept no caller asked for, and it would still need the named wrappers to keep the public names. Plain delegation to the first method in each group is simpler and reads obviously. Anyone opening throwWrappedSix sees in one line that it behaves like throwWrapped.

The old comment in checkClockDirection becomes false, because it says every branch takes its own reading and gives a worked example built on that. I rewrite it to say there is one reference reading and one newer reading that decides the branch, and to give the example with explicit then and now values. The "Check that the current time is later than 'then'" comment moves into the helper above the comparison it describes. I give the helper a short Javadoc saying it names the direction between two readings taken in that order and never touches the clock itself.

onCreate is untouched. It still calls super.onCreate first and then installs the layout, and none of the delegating methods depend on it. That matches the file header, which says none of the other methods depend on that call or on each other. The first part stays true. The second is now a little loose, since the copies call their originals, but they still share no state and do not depend on onCreate, so I leave the header alone.

A test should pin describeClockDirection at exact pairs. The pair (2000, 2001) must give "Ok, time still moving forward". The pair (2000, 2000) must give "Time stood still!". The pair (2000, 1999) must give "Time travelling, woo hoo!". The extremes (Long.MIN_VALUE, 1) and (Long.MAX_VALUE, Long.MIN_VALUE) should give forward and travelling, to guard against anyone later rewriting the comparison as a subtraction. I would also add a check that each currentDate copy returns a distinct, non-null Date, and that each throwWrapped copy throws a RuntimeException whose cause has the message "Failed", so the delegation is proven for every public name rather than only the first.

Those checks cover both halves of the work: the single-reading comparison that fixes the misleading messages, and the consolidation that makes the fix reach every copy while existing names keep working.

@@ -24,7 +24,7 @@
     }
 
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public Date currentDate() {
@@ -34,7 +34,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrapped() {
@@ -48,54 +48,48 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkClockDirection() {
-        // The reference reading; every branch test below takes its own newer reading. With then =
-        // 2000 and a next read of 2001 the last branch prints.
+        // The reference reading, then exactly one newer reading that decides the branch, so the
+        // message always matches a single measurement. With then = 2000 and now = 2001 the last
+        // message prints; with now = 2000 the middle one does.
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
+        System.out.println(describeClockDirection(then, now));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings taken in that order. Reads no
+     * clock itself, so any pair of readings can be checked without waiting on the real time.
+     */
+    static String describeClockDirection(long then, long now) {
         // Check that the current time is later than 'then'.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
     @Override
@@ -110,61 +104,31 @@
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkClockDirectionTwo() {
-        long then = System.currentTimeMillis();
-
-        // Check that the current time is later than 'then'.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void checkClockDirectionThree() {
-        long then = System.currentTimeMillis();
-
-        // Check that the current time is later than 'then'.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return currentDate();
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return currentDate();
     }
 
     public void idleLoop() {
@@ -173,6 +137,6 @@
     }
 
     public void idleLoopTwo() {
-        for (int x = 0; x < 10; x++) {}
+        idleLoop();
     }
 }
